When a PropertyList is serialized, the same null check and write are spelled out separately for properties, reset properties and extensions, so a slip in one is easy to miss. State that rule once, keeping the XML output, its order and the skipping of null arrays exactly as they are.

The body of serialize handles three arrays, and each gets the same treatment: call the getter, compare with null, call the getter again, then pass the array to writeObject with the namespace and local part of a QName, the WSRP types namespace and a type name. Only three things really vary: the array, the QName constant and the type name. Because the constant appears twice in each long line, a copying slip could pair the namespace of one with the local part of another and still compile.

I want one private method that takes those three values plus the stream, and serialize reduced to three calls in the present sequence: properties, resetProperties, extensions. A loop over parallel tables of arrays, names and types would also remove the repetition, but it would hide the order, which a reader should be able to see directly. I declare the parameter as Object[] rather than Object, so that if the stream class has a separate overload for arrays, the call should still resolve to it. The getters probably return typed arrays, as the type names suggest, and those fit that parameter without a cast.

Take a list with a two-element properties array and null for the other two. Today the first check passes and writeObject gets that array with type name "Property", while the other two checks write nothing. With the shared method the same single write happens with the same arguments. An empty extensions array is not null, so it is handed to writeObject with "Extension" both before and after.

One small difference is that each getter runs once instead of twice for a non-null array, which should not matter for a plain accessor. The method has to declare IOException, as serialize does, so stream failures pass through unchanged. A test should pin the sequence and arguments of the writes with all three arrays set, then with only the middle one set, with none set, and with an empty array.

@@ -47,15 +47,9 @@
 	 */
 	public void serialize(OutputStream ostream, Object output) throws IOException {
 		PropertyList outobj = (PropertyList)output;
-		if ( outobj.getProperties() != null) {
-			ostream.writeObject(outobj.getProperties(), _PROPERTIES.getNamespaceURI(), _PROPERTIES.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Property");
-		}
-		if ( outobj.getResetProperties() != null) {
-			ostream.writeObject(outobj.getResetProperties(), _RESETPROPERTIES.getNamespaceURI(), _RESETPROPERTIES.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "ResetProperty");
-		}
-		if ( outobj.getExtensions() != null) {
-			ostream.writeObject(outobj.getExtensions(), _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension");
-		}
+		writeArray(ostream, outobj.getProperties(), _PROPERTIES, "Property");
+		writeArray(ostream, outobj.getResetProperties(), _RESETPROPERTIES, "ResetProperty");
+		writeArray(ostream, outobj.getExtensions(), _EXTENSIONS, "Extension");
 	}
 
 	/**
@@ -129,6 +123,15 @@
 		return new HashMap();
 	}
 
+	/**
+	 * Writes the array as a child element with the given name, or nothing when it is null.
+	 */
+	private void writeArray(OutputStream ostream, Object[] array, QName name, String typeName) throws IOException {
+		if ( array != null) {
+			ostream.writeObject(array, name.getNamespaceURI(), name.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", typeName);
+		}
+	}
+
 	public String getMechanismType() {
 		return null;
 	}
